When the backend answers a pushed order list by asking for more data, the history and prepare/ready fetches call themselves again from inside the push. Every further page nests one level deeper, a backend that keeps asking for the same page keeps the fetch running forever, and a request for more data without a page number or size throws out of the fetch. Load the pages one after another without nesting, and end the run normally in both of those cases. Page order, detail pushes and the returned Boolean must otherwise stay as they are.

Paging is spread over three functions today. getHistoryOrderList fetches one page and hands the raw JSON to pushVeltaLiaOrderList together with an onLoadMore lambda. pushVeltaLiaOrderList posts the list, pushes the details the backend wants, and then calls onLoadMore with the page number and size from the reply. That lambda calls getHistoryOrderList again, so the loop exists only as mutual recursion. getPrepareAndReadyList has the same shape.

The cause of the trouble is that the push decides to load the next page and also performs the load. Each page therefore runs inside the push of the previous page, and none of the outer calls can finish until the innermost one does. With suspend functions this does not necessarily exhaust a thread stack, but it does build a chain of suspended calls that grows with every page and may keep earlier raw lists alive longer than needed.

The recursion also has no memory of what it has already loaded. The history call passes only the data, the "history" type and the lambda, so lastReqPageNum keeps its default of 0 whichever page was fetched. A backend that is not told the page index can easily give the same answer twice. If it does, nothing on this side notices.

Take getHistoryOrderList() with its defaults, and a backend whose every reply has isReqMoreDataEnable true, reqPageNum 1 and reqPageSize 20. The present code fetches (0, 20), then (1, 20), then (1, 20) again, and continues for as long as the fetches and pushes succeed. The caller never gets its Boolean. The background polling calls this method with no arguments, so whatever it does after the history fetch is probably held up as well.

The second weak spot is onLoadMore(this.reqPageNum!!, this.reqPageSize!!). Both values are asserted to be present whenever isReqMoreDataEnable is true. If a reply sets the flag but has null for reqPageNum, this line throws a NullPointerException. The call sits outside the error handler lambdas, so the exception leaves getHistoryOrderList even though the list and all requested details have already been handled. Such a reply gives no usable page, so the sensible reading is that paging ends there.

I want pushVeltaLiaOrderList to report what the backend asks for and leave the loading to someone else. It will return an OrderPageRequest with the page index and size, or null when there is no next page. Null covers a failed push, a reply without data, a reply that wants nothing more, and a reply that wants more but leaves out the number or the size. The last case gets a warning in the log, because it points to a malformed reply and would otherwise pass silently.

A new private function, loadOrderPages, will own the loop. It starts with the page the caller asked for, runs a loadPage lambda for it, and continues with whatever page that lambda reports next. Each page is complete before the next one starts, so the depth of calls is the same for one page as for fifty. The history and prepare/ready methods then supply only what differs between them, which is the fetch itself and the order type.

The loop has to distinguish a failed fetch from a fetch that leads to no further page, because the first decides the returned Boolean and the second does not. A single nullable page cannot express both. I use a small sealed class, PageOutcome, with FetchFailed and Fetched, where Fetched carries the nullable next page. Having the lambda return the raw VeltaLia model instead would move the push into the loop, but the prepare/ready push also needs the page index, so the loop would need to know about that special case.

The Boolean keeps its meaning. At present it is true when the fetch of the page the caller requested reports isDataSuccess, and the results of the push and of later pages do not affect it. In the loop, isAnyPageFetched becomes true at the first Fetched outcome, and a FetchFailed outcome ends the loop. If the first page fails, the result is false. If page 0 is fetched and page 1 fails, the result is true, just as it is when the lambda discards the nested result today.

To stop repeats, loadOrderPages keeps a set of the OrderPageRequest values it has already taken up in this run. OrderPageRequest is a data class, so index and size are compared together. In the example above the loop fetches (0, 20) and (1, 20), sees (1, 20) requested a second time, logs a warning and returns true. A request for (1, 50) after (1, 20) is still served, since it covers a different slice. The set belongs to one call, so the next poll starts afresh and can load the same pages again.

The alternative is a fixed maximum number of pages. I decide against it because any number I choose could cut off a shop with a long history that is served completely today, and nothing in this code suggests a limit. A backend that keeps asking for ever higher page numbers is still followed, as it is now, but without the nesting. Changing what is sent with a history list so that the backend knows the page would alter the protocol, and that is not a decision for this side alone.

An ordinary run must look the same from outside. If the reply to page 0 asks for (1, 20) and the reply to page 1 asks for nothing more, both versions fetch two pages and return true. The order also holds: the list is pushed, every id in reqOrderIdList goes through getOrderDetailAndPush in turn, and only then is the next page fetched. For the prepare/ready list the index of the page just fetched must still reach the push, so the lambda passes page.pageIndex where pageIndex is passed today.

getUpcomingOrderList needs no new logic. Its fetch takes no page arguments, and it relies on the default onLoadMore that does nothing. Once the callback is gone it simply ignores the returned page, which has the same effect. Its comment speaks of the no-op default callback, though, so that text has to change, along with the header and the comments on the two paged methods. The public signatures and their defaults stay, so callers that pass a page index and size still work.

Tests should use fake clients and record the calls. One should check that two pages are fetched in order, with all details of page 0 pushed before page 1 is fetched. One should answer every push with (1, 20) and expect exactly two fetches and true. One should return isReqMoreDataEnable with a null reqPageNum and expect true and no exception. One should fail the first fetch and expect false with no push, and another should fail the second fetch and still expect true. For the prepare/ready list, a test should also pin down that the pushes carry page indexes 0 and 1.

@@ -3,9 +3,9 @@
  * the DeliveryApi backend, tagged with the shop id from ShopRepository. The history, prepare/ready
  * and upcoming fetches all go through pushVeltaLiaOrderList. It posts the raw list, then acts on
  * the backend's reply: it fetches and pushes the detail of each order id the backend asks for.
- * When the backend asks for more data, it calls back into the fetch that started it, using the
- * page number and size the backend supplies. The other methods wrap login, logout, shop status,
- * pause, unpause and cancellation.
+ * When the backend asks for more data, it returns the page number and size the backend supplies,
+ * and loadOrderPages loads the history and prepare/ready pages one after another from there. The
+ * other methods wrap login, logout, shop status, pause, unpause and cancellation.
  */
 package com.fensaren.module_delivery.grab_food.repository
 
@@ -33,6 +33,21 @@
     internal val shopRepository: ShopRepository
 ) : AppStateCompanionHolder() {
 
+    /** One page of an order list, as the caller or the backend asks for it. */
+    private data class OrderPageRequest(val pageIndex: Int, val pageSize: Int)
+
+    /** What loading one page of an order list led to. */
+    private sealed class PageOutcome {
+        /** The page could not be fetched, so nothing was pushed. */
+        object FetchFailed : PageOutcome()
+
+        /**
+         * The page was fetched and handed to the push. nextPage is the page the backend wants
+         * next, or null when there is none.
+         */
+        class Fetched(val nextPage: OrderPageRequest?) : PageOutcome()
+    }
+
     // The clients under the names the request helpers use.
     internal val api: MerchantApi
         get() = veltaLiaApi
@@ -57,18 +72,18 @@
     }
 
     /**
-     * Returns true whenever the fetch reports data success, even if the push fails, since the push
-     * result is not checked here. The callback calls this method again, so the backend drives
-     * paging: a reply with reqPageNum 1 and reqPageSize 20 leads to getHistoryOrderList(1, 20).
+     * Returns true whenever the fetch of the requested page reports data success, even if the push
+     * or a later page fails. The backend drives paging: a reply with reqPageNum 1 and
+     * reqPageSize 20 makes page 1 with size 20 the next one to load.
      */
     suspend fun getHistoryOrderList(pageIndex: Int = 0, pageSize: Int = 20): Boolean {
-        return veltaLiaApiErrorHandler {
-            veltaLiaApi.getHistoryOrderList(pageIndex, pageSize)
-        }.takeIf { it.isDataSuccess }?.let { result ->
-            pushVeltaLiaOrderList(result.data, "history", { reqPageNum, reqPageSize ->
-                getHistoryOrderList(reqPageNum, reqPageSize)
-            }); true
-        } ?: false
+        return loadOrderPages("history", OrderPageRequest(pageIndex, pageSize)) { page ->
+            veltaLiaApiErrorHandler {
+                veltaLiaApi.getHistoryOrderList(page.pageIndex, page.pageSize)
+            }.takeIf { it.isDataSuccess }?.let { result ->
+                PageOutcome.Fetched(pushVeltaLiaOrderList(result.data, "history"))
+            } ?: PageOutcome.FetchFailed
+        }
     }
 
     /**
@@ -93,17 +108,17 @@
     }
 
     /**
-     * Works like the history fetch under "normal", but forwards pageIndex so the backend receives
-     * it as last_req_page_num.
+     * Works like the history fetch under "normal", but forwards the index of each page so the
+     * backend receives it as last_req_page_num.
      */
     suspend fun getPrepareAndReadyList(pageIndex: Int = 0, pageSize: Int = 20): Boolean {
-        return veltaLiaApiErrorHandler {
-            veltaLiaApi.getPrepareAndReadyList(pageIndex, pageSize)
-        }.takeIf { it.isDataSuccess }?.let { result ->
-            pushVeltaLiaOrderList(result.data, "normal", { reqPageNum, reqPageSize ->
-                getPrepareAndReadyList(reqPageNum, reqPageSize)
-            }, pageIndex); true
-        } ?: false
+        return loadOrderPages("normal", OrderPageRequest(pageIndex, pageSize)) { page ->
+            veltaLiaApiErrorHandler {
+                veltaLiaApi.getPrepareAndReadyList(page.pageIndex, page.pageSize)
+            }.takeIf { it.isDataSuccess }?.let { result ->
+                PageOutcome.Fetched(pushVeltaLiaOrderList(result.data, "normal", page.pageIndex))
+            } ?: PageOutcome.FetchFailed
+        }
     }
 
     /**
@@ -123,8 +138,8 @@
     }
 
     /**
-     * Uses the no-op default callback, so a request from the backend for more booking data has no
-     * effect.
+     * The fetch takes no page arguments, so the page returned by the push is ignored and a request
+     * from the backend for more booking data has no effect.
      */
     suspend fun getUpcomingOrderList(): Boolean {
         return veltaLiaApiErrorHandler {
@@ -134,6 +149,39 @@
         } ?: false
     }
 
+    /**
+     * Loads firstPage and then every page the backend asks for, each one only after the previous
+     * one is complete. The run ends when no further page is wanted, when a fetch fails, or when
+     * the backend asks for a page that this run has already loaded.
+     *
+     * @return true when firstPage was fetched, whatever happens to the pages after it.
+     */
+    private suspend fun loadOrderPages(
+        orderType: String,
+        firstPage: OrderPageRequest,
+        loadPage: suspend (page: OrderPageRequest) -> PageOutcome
+    ): Boolean {
+        val loadedPages = mutableSetOf<OrderPageRequest>()
+        var isAnyPageFetched = false
+        var page: OrderPageRequest? = firstPage
+        while(page != null) {
+            // Loading the same page twice brings nothing new and could go on forever.
+            if(!loadedPages.add(page)) {
+                LogUtils.w("loadOrderPages: $orderType $page was already loaded, stop paging")
+                break
+            }
+            page = when(val outcome = loadPage(page)) {
+                is PageOutcome.FetchFailed -> null
+                is PageOutcome.Fetched -> {
+                    isAnyPageFetched = true
+                    outcome.nextPage
+                }
+            }
+        }
+        // A failed first page ends the loop at once, so any fetched page implies the first one.
+        return isAnyPageFetched
+    }
+
     suspend fun login(username: String, password: String): VeltaLiaBaseModel<LoginModel> {
         val dict = mapOf("username" to username, "password" to password)
         return veltaLiaApiErrorHandler {
@@ -148,14 +196,16 @@
     }
 
     /**
-     * @param onLoadMore: 加载更多历史数据的时候需要的回调
-     * */
+     * Pushes one raw list, followed by the details the backend asks for in its reply.
+     *
+     * @return the page the backend wants next, or null when it wants none, when the push fails, or
+     * when the reply leaves out the page number or size.
+     */
     private suspend fun pushVeltaLiaOrderList(
         veltaLiaResult: String?,
         orderType: String,
-        onLoadMore: suspend (reqPageNum: Int, reqPageSize: Int) -> Unit = {_, _ -> },
         lastReqPageNum: Int = 0
-    ) {
+    ): OrderPageRequest? {
         // Kept mutable so the page number can be added for "normal" lists only.
         val pushListDict = mutableMapOf<String, Any>(
             "shop_id" to ShopUtil.getShopId2(shopRepository),
@@ -170,18 +220,23 @@
         }
         // When the push fails, no detail fetch and no further page load happens.
         if(!pushResult.isSuccess) {
-            return
-        }
-        pushResult.data?.run {
-            // Each detail fetch and push is awaited in turn, and all of them finish before any
-            // further page is requested.
-            this.reqOrderIdList?.forEach { getOrderDetailAndPush(it) }
-            if(this.isReqMoreDataEnable) {
-                // The next page is loaded only after every requested detail, and each further page
-                // adds another nested call.
-                onLoadMore(this.reqPageNum!!, this.reqPageSize!!)
-            }
-        }
+            return null
+        }
+        val reply = pushResult.data ?: return null
+        // Each detail fetch and push is awaited in turn, and all of them finish before the next
+        // page is reported to the caller.
+        reply.reqOrderIdList?.forEach { getOrderDetailAndPush(it) }
+        if(!reply.isReqMoreDataEnable) {
+            return null
+        }
+        val reqPageNum = reply.reqPageNum
+        val reqPageSize = reply.reqPageSize
+        // Without both values there is no page to load, so paging ends here.
+        if(reqPageNum == null || reqPageSize == null) {
+            LogUtils.w("pushVeltaLiaOrderList: $orderType reply wants more data but names no page")
+            return null
+        }
+        return OrderPageRequest(reqPageNum, reqPageSize)
     }
 
     suspend fun setShopNormalToPause(tempPauseEnd: String): VeltaLiaBaseModel<ShopNormalToPauseModel> {
